Some pictures hold a QR code drawn in light modules on a dark background, as on dark-themed screens and dark labels. Decoding treats such a picture as if it held no code and returns null, even when the code is sharp and complete. These codes should be read like ordinary ones, while every picture that decodes today keeps giving the same text.

Today syncDecodeQRCode makes at most two attempts: one with HybridBinarizer and, if that throws, one with GlobalHistogramBinarizer. Both work on the same source, so they differ only in how they choose the threshold between dark and light. Neither changes which side counts as dark. ZXing's QR detector looks for dark finder patterns on a light ground, so when the colours are swapped both attempts fail the same way and the method returns null. The hints set here, TRY_HARDER and CHARACTER_SET, do not ask for reversed colours either.

The remedy is to offer the reader the same picture with its luminance reversed, which LuminanceSource already provides through invert(). Newer ZXing releases probably also have a decode hint for inverted images, but relying on it would tie the code to a library version I would have to check first. Inverting the source works with both binarizers, so a light-on-dark picture gets the same two chances as a normal one. Nesting two more attempts inside the existing catch blocks would be hard to follow, so I put the four binarizers in an array in the order they should be tried and loop over them. The first one that decodes returns its text.

Order matters. The two attempts on the original source stay first, hybrid before global, so any picture that decodes now returns from the same attempt with the same text. The inverted ones are reached only where the answer would have been null. TaskStepImageActivity passes an absolute path and stores the returned string, so the call itself needs no change. The cost falls on pictures without a readable code: they now go through four attempts instead of two before null comes back. That is acceptable for a method already documented as slow and meant to run off the main thread. There is also a small chance that a picture with no real code yields a stray barcode match in its inverted form, since the reader is not limited to QR. I accept that, because the same risk already exists for the normal form.

Take a QR code with modules at luminance 230 on a background of 30. Under the present lines the modules binarize as light and the background as dark, no finder pattern matches in either attempt, and the result is null. Under the new lines the first two attempts fail the same way, then the inverted source presents modules at 25 on a background of 225, and the hybrid attempt can read the text. An ordinary code with modules at 30 on 230 still returns from the first attempt that reads it and never reaches the inverted ones.

A test should decode one generated code saved in both polarities and expect the same text from each, and a plain single-colour picture should still give null. The method comment should also mention light-on-dark codes, so that callers know they are covered.

@@ -3,8 +3,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -24,7 +26,8 @@
 
     /**
      * The text of the code in the picture at this path, or null when the file cannot be read or
-     * holds no code. Slow: call it off the main thread.
+     * holds no code. A light code on a dark background is read as well. Slow: call it off the
+     * main thread.
      */
     public static String syncDecodeQRCode(String path) {
         Bitmap bitmap = loadBitmap(path);
@@ -40,17 +43,23 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         MultiFormatReader reader = new MultiFormatReader();
-        try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
-            return result.getText();
-        } catch (Exception e) {
+        // The picture as it is comes first; the inverted one finds light codes on a dark background.
+        LuminanceSource inverted = source.invert();
+        Binarizer[] binarizers = {
+                new HybridBinarizer(source),
+                new GlobalHistogramBinarizer(source),
+                new HybridBinarizer(inverted),
+                new GlobalHistogramBinarizer(inverted)
+        };
+        for (Binarizer binarizer : binarizers) {
             try {
-                Result result = reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+                Result result = reader.decode(new BinaryBitmap(binarizer), hints);
                 return result.getText();
             } catch (Exception ignored) {
-                return null;
+                // Nothing readable this way, go on with the next one.
             }
         }
+        return null;
     }
 
     private static Bitmap loadBitmap(String path) {
